Reconfiguring a running STI average collector either loses data or corrupts the ring. Changing the number of slots throws away every collected sample. Changing the slot length leaves the old slot start times in place, so the ring ends up with slots spaced by two different lengths. A zero or negative length makes the next later sample spin forever. Neither setter takes the lock that append and build use. Resizing and re-timing should keep the collected averages, laid out in a consistent ring that ends at the current period. Invalid values should be refused, and callers should be able to read back the current layout.

The collector keeps four parallel arrays indexed as a ring, with header on the newest slot and footer on the slot after it. appendStatisticalData and buildPointSet are synchronized and both assume that every slot start is exactly samplePeriodLength after the one before it. The search in appendStatisticalData walks backward from header until it finds a slot that starts at or before the sample. timeshiftHeader recycles the footer as a new header spaced one period later. Both only give sensible buckets if that spacing holds across the whole ring.

The two configuration setters break that assumption in different ways. setNumOfSamplePeriods assigns the new count and calls reset(). reset allocates fresh arrays and realigns the header to the current time, so every sum and count collected so far is gone. That is harsh for a listener that only wants to widen or narrow the visible window. setSamplePeriodLength does the opposite and only stores the new length. Its own comment admits that existing slot start times are left as they are. After it runs, the slots behind the header are still one old period apart. timeshiftHeader then adds new slots one new period apart. A build in between produces a timeline whose spacing changes halfway.

There is also no lower bound on either value. With samplePeriodLength at 0, timeshiftHeader computes nextTimestamp as the header start plus 0. Any later sample then satisfies nextTimestamp <= timestamp forever, because the increment never moves it. The same happens with a negative length, since nextTimestamp only shrinks. A count of 0 fails inside reset with an array index error on the empty arrays. Finally, neither setter is synchronized. setNumOfSamplePeriods swaps all four arrays and the indices while another thread may be halfway through appendStatisticalData or buildPointSet.

What I want is a single routine that re-lays the ring for a given slot count and slot length and carries the old data over. Both setters go through it under the instance lock. The constructor keeps using reset, because at that point there are no arrays to carry over. I considered making setSamplePeriodLength simply call reset as setNumOfSamplePeriods does. That would fix the mixed spacing but also throw away data, which is the other half of the problem. I also considered keeping the ring in place and only rewriting timestamps, but that cannot work when the count changes, and it gets awkward when slots must merge.

The new routine first captures the old arrays, the old count, the old footer and the start of the old newest slot. It then sets the new count and length and allocates fresh arrays. For the new layout I use plain index order: header on the last index, so next(header) wraps to 0 and footer sits on index 0. The header start is the old newest start aligned down to the new length, matching how reset aligns to the epoch with the modulo. Each earlier index is one new period before the next. Because footer is 0, the slot for a time t is simply (t minus the footer start) divided by the new length.

Carrying data over works at slot level, since individual samples are not stored. The routine walks the old ring from its footer for the old count. For every old slot that has samples and starts at or after the new footer start, it adds the count, the ST sum and the RTT sum into the new slot that holds the old slot's start. That index can never exceed the new header. The old start is at most the old newest start, which is below the aligned header start plus one new period. Old slots starting before the new footer are dropped, which is what happens when the ring shrinks. The walk must advance the old index with modulo over the old count rather than with next(). next() already reads the new numOfSamplePeriods at that point and would step wrongly over the old arrays.

After the data is moved, the routine calls timeshiftHeader with the current time. reset always leaves the window ending at the period that holds now, and the old setNumOfSamplePeriods behaved that way. Keeping that means a build right after resizing still ends at the current period, just with data kept. If the clock has moved many periods past the old header, the shift pushes the carried slots out. That is correct, because they would be outside the window anyway. If the header is already ahead of now, the shift does nothing.

Here is a worked example with 61 slots of 60000 ms and a header at 240000. The slot at 180000 holds ST 40 and 60 with count 2, the slot at 240000 holds ST 30 with count 1, and the clock reads 250000. Today, setNumOfSamplePeriods(30) gives a build of 30 slots ending at 240000, all -1. With the new routine the build ends with 50 at 180000 and 30 at 240000, as before the call. Today, setSamplePeriodLength(120000) leaves the build unchanged, but a later sample at 400000 shifts the header only to 360000. The ring then mixes 60000 and 120000 spacing. With the new routine, 240000 stays the header start because 240000 modulo 120000 is 0. The old 180000 slot moves into the new slot starting at 120000, and the build shows 50 at 120000 and 30 at 240000, with all slots 120000 apart.

There is one approximation I accept and document. When the new length does not line up with the old slot boundaries, a whole old slot lands in the new slot that holds its start, even if part of its time range belongs to the next one. The same happens when the new length is shorter, where an old slot's samples all sit in the first new sub-slot. Without stored samples there is nothing better to do, and the averages stay correct per slot.

Validation goes into both setters before the routine runs. A count below 1 or a length below 1 throws IllegalArgumentException with the bad value in the message. A single slot still works: header and footer are both index 0, and timeshiftHeader advances both onto the same index. setSamplePeriodLength keeps its int parameter, so existing callers compile unchanged. The task-name setters the graph listener uses are untouched. I also add synchronized getters for the count and the length, so a caller can read back the layout it is changing.

Several comments have to follow. The class comment gains a sentence on reconfiguration. The setSamplePeriodLength comment about start times being left alone becomes false and is replaced. reset's comment now says it is only used on creation.

A test should pin down several cases. First, resizing keeps the per-slot averages with the same header start. Second, shrinking drops exactly the slots before the new footer. Third, changing the length realigns every slot to the new spacing and merges sums as in the example. Fourth, values of 0 and below throw instead of hanging the next append. Because the routine calls the real clock, such a test should either use sample timestamps near the current time or work with aligned starts relative to the header the constructor chose.

@@ -4,7 +4,9 @@
  * the slot after it, is the oldest. Appending a sample past the newest slot advances the ring, and
  * building reads the ring from oldest to newest under the same instance lock. While
  * ignoreInvalidStats is true, the default, a sample flagged as violated is dropped; once it is
- * false, such a sample is averaged in like any other.
+ * false, such a sample is averaged in like any other. Changing the number of slots or the slot
+ * length re-lays the ring in evenly spaced slots and carries the collected sums and counts over,
+ * so averages gathered so far survive a reconfiguration.
  */
 package com.syrerio.xtela.core.appsupport.wsm.rtgraph.sti;
 
@@ -150,17 +152,39 @@
 	}
 
 	
-	public void setNumOfSamplePeriods(int newNumOfSamplePeriods) {
-		numOfSamplePeriods = newNumOfSamplePeriods;
-		reset();
-	}
-
-	
-	/**
-	 * Later shifts and resets use the new length; existing slot start times are left as they are.
-	 */
-	public void setSamplePeriodLength(int newPeriodLength) {
-		samplePeriodLength = newPeriodLength;
+	/**
+	 * Resizes the ring while keeping the newest slot's start time and the collected samples.
+	 * Growing the ring adds empty slots before the oldest one; shrinking it drops the oldest slots
+	 * together with their samples. A value below 1 is rejected.
+	 */
+	public synchronized void setNumOfSamplePeriods(int newNumOfSamplePeriods) {
+		if (newNumOfSamplePeriods < 1)
+			throw new IllegalArgumentException("numOfSamplePeriods must be at least 1: " + newNumOfSamplePeriods);
+		rebuild(newNumOfSamplePeriods, samplePeriodLength);
+	}
+
+	
+	/**
+	 * Re-lays the ring out in slots of the new length, aligned like the slots laid out on creation,
+	 * and moves each old slot's sums and count into the new slot that holds the old slot's start
+	 * time. Samples are kept as slot sums only, so a whole old slot always lands in a single new
+	 * slot even when the new length does not line up with the old boundaries. A value below 1 is
+	 * rejected.
+	 */
+	public synchronized void setSamplePeriodLength(int newPeriodLength) {
+		if (newPeriodLength < 1)
+			throw new IllegalArgumentException("samplePeriodLength must be at least 1: " + newPeriodLength);
+		rebuild(numOfSamplePeriods, newPeriodLength);
+	}
+
+
+	public synchronized int getNumOfSamplePeriods() {
+		return numOfSamplePeriods;
+	}
+
+
+	public synchronized long getSamplePeriodLength() {
+		return samplePeriodLength;
 	}
 
 	
@@ -200,8 +224,57 @@
 
 	
 	/**
+	 * Lays out a new ring of newNumOfSamplePeriods slots of newPeriodLength milliseconds whose
+	 * newest slot starts at the old newest slot's start aligned down to newPeriodLength, then walks
+	 * the old ring from oldest to newest and adds every non-empty slot to the new slot that holds
+	 * its start time. Old slots starting before the new footer are dropped. Finally the header is
+	 * advanced to the period holding the current time, as on creation. Callers hold the lock.
+	 */
+	private void rebuild(int newNumOfSamplePeriods, long newPeriodLength) {
+		long[] oldTimestamps = timestamps;
+		double[] oldSt = st;
+		double[] oldRtt = rtt;
+		int[] oldNumStats = numStats;
+		int oldNumOfSamplePeriods = numOfSamplePeriods;
+		int oldFooter = footer;
+		long newestStart = oldTimestamps[header];
+
+		numOfSamplePeriods = newNumOfSamplePeriods;
+		samplePeriodLength = newPeriodLength;
+
+		timestamps = new long[numOfSamplePeriods];
+		st = new double[numOfSamplePeriods];
+		rtt = new double[numOfSamplePeriods];
+		numStats = new int[numOfSamplePeriods];
+
+		// the new ring is laid out in index order: the footer at 0, the header at the last index
+		header = numOfSamplePeriods - 1;
+		footer = next(header);
+		timestamps[header] = newestStart - (newestStart % samplePeriodLength);
+		for (int index = header - 1; index >= 0; index--)
+			timestamps[index] = timestamps[index + 1] - samplePeriodLength;
+
+		// next() already uses the new size, so the old ring is stepped with its own size
+		int oldIndex = oldFooter;
+		for (int i = 0; i < oldNumOfSamplePeriods; i++) {
+			if (oldNumStats[oldIndex] > 0 && oldTimestamps[oldIndex] >= timestamps[footer]) {
+				// the footer sits at index 0, so the offset from its start is the slot index
+				int index = (int) ((oldTimestamps[oldIndex] - timestamps[footer]) / samplePeriodLength);
+				numStats[index] += oldNumStats[oldIndex];
+				st[index] += oldSt[oldIndex];
+				rtt[index] += oldRtt[oldIndex];
+			}
+			oldIndex = (oldIndex + 1) % oldNumOfSamplePeriods;
+		}
+
+		timeshiftHeader(new Date().getTime());
+	}
+
+
+	/**
 	 * Allocates fresh arrays, aligns the header to the start of the current period and lays the
-	 * earlier slots out one period apart behind it.
+	 * earlier slots out one period apart behind it. Only used when the collector is created; later
+	 * changes to the slot count or length go through rebuild, which keeps the collected samples.
 	 */
 	private final void reset() {
 
